Pay results can reach the wrong caller. Every pay call overwrites the single stored pay callback and order id, and the pay notifiers ignore the CP order id the SDK hands back. If a second purchase starts before the first one's result arrives, the first result is reported with the second order's id and goes to the second caller's callback, while the first caller never hears back. Each pay result should go to the callback of the pay call that started that order and carry that order's id. When the SDK's order id matches no known order, today's behaviour should stay.

Today `pay` stores its `executeCallback` in `paycallback` and the value of `params.get("orderID")+""` in `mOrderID`. It then sends an `OrderInfo` whose CP order id is `params.get("channel_order_sn")+""`. The `PayNotifier` registered in `initQkNotifiers` has three outcomes. `onSuccess(sdkOrderID, cpOrderID, extrasParams)` builds a `PayResult` with `setOrderID(mOrderID)` and posts `paycallback.onExecutionSuccess` to the UI thread. `onCancel(cpOrderID)` calls `paycallback.onExecutionFailure(0,"支付取消")`. `onFailed(cpOrderID, message, trace)` calls `paycallback.onExecutionFailure(0,mOrderID)`. None of the three looks at the `cpOrderID` it is given. Whatever `pay` stored last decides both who is told and which order id is reported.

That is the cause of the problem. The SDK tells us which order a result belongs to, and we throw that away. Take pay A with orderID "A1" and channel_order_sn "S1", followed by pay B with orderID "B1" and channel_order_sn "S2", both sent before any result arrives. When the SDK then reports success for "S1", the present code builds a `PayResult` whose order id is "B1" and hands it to B's callback. A's caller waits forever. When B's result arrives later, it goes to B's callback again, so B is told twice and A never.

The fix that rests on what the notifier already receives is to remember each order under the CP order id we send, then look the result up by the `cpOrderID` that comes back. I will keep a map from CP order id to a small holder with the order id and the callback of that pay call. `pay` registers its order just before `Payment.getInstance().pay(act, order, roleInfo)`. Each notifier outcome takes the entry out of the map and uses its fields instead of `mOrderID` and `paycallback`. Removing the entry on delivery keeps the map from growing with every finished purchase. It also means one pay call gets one result.

One alternative would be to queue callbacks in call order and pop the oldest on each result. That assumes results arrive in the order purchases were started, and the SDK promises nothing of the kind. Another would be to refuse a second pay while one is pending. That changes what callers get today, since a second `pay` currently goes through to the SDK. Keying by the id the SDK echoes back is the only approach that uses information the SDK actually gives us, so I take it.

The key has to be exactly the string passed to `order.setCpOrderID`. I will compute `params.get("channel_order_sn")+""` once into a local, use it for both the `OrderInfo` and the map, and never recompute it. A missing key still becomes the string "null", exactly as the CP order id sent today. Two pays that both lack the key therefore share the entry "null", and the later one replaces the earlier one. That gives the same outcome as the present overwrite, so nothing gets worse.

For anything the map does not know, the fallback is the present behaviour. That covers a null `cpOrderID`, an id the SDK rewrote, or a result for an order whose entry was already taken. In those cases the notifier uses `mOrderID` and `paycallback` as it does now. So `pay` keeps storing both fields, and their comments have to describe them as the fallback rather than the normal path. With a single purchase at a time, the map entry and the fields hold the same values, so a caller that never overlaps purchases sees no difference at all.

The order of registration matters because of `Double.valueOf(price)`. A missing or non-numeric price throws `NumberFormatException` before the SDK is called. If I registered the order at the top of `pay`, such a call would leave a stale entry in the map that no result will ever remove. I will register it right before the SDK call, after both `Double.valueOf` calls have succeeded. The existing comment that `paycallback` gets no result in that case stays true: `paycallback` is set at the start of `pay`, but no result is delivered for that call.

Threading needs a little care. `pay` probably runs on the UI thread, while the SDK may call the notifiers on its own thread. The cancel and failure paths already run on whatever thread the SDK uses. I will guard every access to the map with `synchronized` on the map itself. A plain `HashMap` is already imported, so there is nothing new to pull in. The success path still resolves its entry before posting through `act.runOnUiThread`. The holder is captured as a final local, so the posted runnable no longer reads a field that a later `pay` could change between the post and the run.

The holder is a private static nested class with two final fields, the order id and the callback. A tiny private method looks up and removes the entry by `cpOrderID` and falls back to `new PendingPay(mOrderID, paycallback)` when nothing is found. This keeps the three notifier methods short and uniform, since each asks once which pay it is dealing with. The existing null checks on the callback remain, now applied to the resolved callback. The stored callback can be null when a caller passes none, or in the fallback before any `pay`.

Texts and codes stay as they are. Success still carries extension "支付成功", result mode 1 and `setPayResult(true)`. Cancel still reports code 0 with "支付取消". Failure still reports code 0 with the order id as its message, now the id of the order that failed rather than the latest one. The comment on `onFailed` already says the message lets the caller tell which order failed. After this change that becomes actually true, so I will reword it only slightly.

Several comments turn false. The class header says the notifiers deliver results to whichever callback was stored last, which no longer holds for pay. The `mOrderID` field comment says a second pay changes the id the first result carries. The comment at the `mOrderID` assignment says the notifiers ignore the `cpOrderID` they receive. I will rewrite all three to describe per-order routing and the fallback.

One edge remains. If the SDK never reports anything for an order, for instance because the app is killed mid-payment, its entry stays in the map for the life of this plugin instance. One small entry per abandoned purchase is harmless. I will not add expiry, because that would invent a timeout the SDK does not define. A duplicate notification for an order already delivered falls through to the fallback and reaches the latest pay's callback. That is no worse than today, where every notification does.

A test should pin down the overlapping case. It should start two pays with distinct "orderID" and "channel_order_sn" values, then deliver success for the first sn and failure for the second sn through the registered `PayNotifier`. It should assert that the first callback gets a `PluginPayResult` whose order id is the first order's, and that the second callback gets failure code 0 with the second order's id as message. It would also check that a result for an unknown cpOrderID reaches the latest callback with the latest order id. Reaching the notifier probably goes through the test's stub of `Platform`, which still has to be checked.

The outward interface is unchanged. `pay` keeps its signature and still passes the same `OrderInfo` and role info to the SDK. The platform wrapper still calls `plugin.pay(act, params, new PYWPluginExecutor.executeCallback() {...})` exactly as now. Only the routing of results changes, and it matters only when purchases overlap.

@@ -2,7 +2,8 @@
  * Adapts a plugin interface to the channel SDK's User, Payment, Platform and Sdk singletons. init
  * keeps the Activity, sets landscape mode, reports init success at once and registers the SDK
  * notifiers. login, pay, logout and gameExit each store their callback and start the SDK call. The
- * notifiers later deliver results to whichever callback was stored last. init must run first,
+ * notifiers later deliver results to whichever callback was stored last, except for pay, whose
+ * results are matched to the pay call that started the order by its CP order id. init must run first,
  * because every SDK call uses act and the notifiers are only registered there. getRoleMessage
  * caches server, role and level, and pay reuses them for the order's role info.
  */
@@ -63,10 +64,30 @@
      */
     private Activity act;
     /**
-     * Holds the order id of the latest pay call, and the pay notifiers report it. A second pay
-     * started before the first result therefore changes the id the first result carries.
+     * Holds the order id of the latest pay call. The pay notifiers report it only when the
+     * cpOrderID they receive matches no order in pendingPays, for example when the SDK passes
+     * null or an id it was not given.
      */
     private String mOrderID;
+    /**
+     * Orders started by pay and still waiting for a result, keyed by the CP order id sent to the
+     * SDK, so each result reaches the callback and order id of the pay call that started it even
+     * when a second pay starts before the first result. Guarded by synchronizing on the map.
+     */
+    private final HashMap<String, PendingPay> pendingPays = new HashMap<String, PendingPay>();
+
+    /**
+     * The order id and callback of one pay call, kept until its result is delivered.
+     */
+    private static class PendingPay {
+        final String orderID;
+        final PYWPluginExecutor.executeCallback callback;
+
+        PendingPay(String orderID, PYWPluginExecutor.executeCallback callback) {
+            this.orderID = orderID;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Filled by getRoleMessage and read by pay; these stay null until a role report has run.
@@ -149,9 +170,10 @@
         String productId=params.get("productId")+"";
         String price=params.get("price")+"";
         // The reported order id comes from "orderID", while the SDK's CP order id comes from
-        // "channel_order_sn"; the pay notifiers ignore the cpOrderID they receive and report this
-        // value.
+        // "channel_order_sn"; the pay notifiers use the cpOrderID they receive to find this
+        // call's order id and callback again.
         mOrderID=params.get("orderID")+"";
+        String cpOrderID=params.get("channel_order_sn")+"";
         String productName=params.get("productName")+"";
 
         GameRoleInfo roleInfo = new GameRoleInfo();//游戏角色信息
@@ -167,7 +189,7 @@
         roleInfo.setPartyName("");
 
         OrderInfo order = new OrderInfo();
-        order.setCpOrderID(params.get("channel_order_sn")+""); // 订单号
+        order.setCpOrderID(cpOrderID); // 订单号
         order.setGoodsName(productName); // 商品的名称
         order.setCount(1); // 购买数量
         // Double.valueOf throws NumberFormatException when price is missing ("null") or not
@@ -178,6 +200,11 @@
         order.setExtrasParams(""); // 支付成功，回调返回字符串
         order.setGoodsDesc(productName); ///商品的说明
         order.setCallbackUrl(params.get("channel_order_info")+""); // 发货通知的服务器地址
+        // Registered only once the order is fully built, so a price that fails to parse leaves no
+        // entry behind. A later pay with the same CP order id replaces this entry.
+        synchronized (pendingPays) {
+            pendingPays.put(cpOrderID, new PendingPay(mOrderID, executeCallback));
+        }
         Payment.getInstance().pay(act, order, roleInfo);
     }
 
@@ -278,6 +305,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Removes and returns the pending pay for the given CP order id. An unknown or null id falls
+     * back to the latest pay call's order id and callback.
+     */
+    private PendingPay takePendingPay(String cpOrderID) {
+        PendingPay pending;
+        synchronized (pendingPays) {
+            pending = pendingPays.remove(cpOrderID);
+        }
+        if (pending == null) {
+            pending = new PendingPay(mOrderID, paycallback);
+        }
+        return pending;
     }
 
     private void initQkNotifiers() {
@@ -398,19 +440,20 @@
                 //支付成功逻辑处理
                 PayResult payResult = new PayResult();
                 payResult.setExtension("支付成功");
-                payResult.setOrderID(mOrderID);
+                final PendingPay pending = takePendingPay(cpOrderID);
+                payResult.setOrderID(pending.orderID);
                 payResult.setPayResult(true);
                 final PluginPayResult pluginPayResult = new PluginPayResult();
                 pluginPayResult.setResultMode((short) 1);
                 pluginPayResult.setPayResult(payResult);
 
                 // Success is posted to the UI thread through act, while the cancel and failure
-                // paths call paycallback directly on whatever thread the SDK uses.
+                // paths call the order's callback directly on whatever thread the SDK uses.
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (paycallback!=null){
-                            paycallback.onExecutionSuccess(pluginPayResult);
+                        if (pending.callback!=null){
+                            pending.callback.onExecutionSuccess(pluginPayResult);
                         }
 
                     }
@@ -420,17 +463,19 @@
 
             @Override
             public void onCancel(String cpOrderID) {
-                if (paycallback!=null){
-                    paycallback.onExecutionFailure(0,"支付取消");
+                PendingPay pending = takePendingPay(cpOrderID);
+                if (pending.callback!=null){
+                    pending.callback.onExecutionFailure(0,"支付取消");
                 }
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
-                if (paycallback!=null){
-                    // The failure message is the stored order id, not the SDK's message, so the
+                PendingPay pending = takePendingPay(cpOrderID);
+                if (pending.callback!=null){
+                    // The failure message is the failed order's id, not the SDK's message, so the
                     // caller can tell which order failed.
-                    paycallback.onExecutionFailure(0,mOrderID);
+                    pending.callback.onExecutionFailure(0,pending.orderID);
                 }
             }
         }).setExitNotifier(new ExitNotifier() {
